The dual verification screen can offer to create a new account when the phone number may be claimed. That offer is settled when the view model is built, and the user has no way to put it away. Let the screen observe the current UI state, dismiss the offer, and undo the dismissal. The choice should survive recreation from saved state, so a dismissed offer does not return uninvited. Undoing must never show an offer that the extras or the feature flag rule out. The shown event should report claim_offered as false when the screen comes back with the offer dismissed.

The starting state is a DualVerificationUiState built inline inside _claimState. Its isCreateNewAccountAvailable value is extras.canClaimPhoneNumber combined with the B2C_ANDROID_RECYCLED_NUMBER_CLAIM flag. Both inputs describe whether the account may make the claim, and neither says anything about what the user wants. The flow is also private, with no read-only view beside it, so even if the value changed later, the screen would have no direct way to follow it. A dismissal therefore needs a second input to the state and a way to observe the result.

I want to keep those two ideas apart. Whether the offer is allowed comes from the extras and the flag, and it stays fixed for the life of the view model. Whether it is dismissed belongs to the user and can change in both directions. If I only overwrote the available value with false, an undo would have nothing to go back to, and a careless undo could set it to true for a number that cannot be claimed. So I keep the allowed result in isClaimAllowed and compute the visible value as allowed and not dismissed, in one helper that both construction and later changes use.

The dismissal has to outlive the view model instance, because the extras are already restored from SavedStateHandle and the screen can be rebuilt from it after the process is killed. A plain field would lose the choice and bring the offer back. The handle is already passed to the constructor, so turning that parameter into a private property is enough, and anyone constructing the class passes the same arguments as before. I store a single Boolean under its own key and leave the navigation entry alone. Writing the choice into the extras would mix user input with what the previous screen supplied.

For the write path I prefer one function that takes the wanted value over separate dismiss and restore functions. An undo is the same operation with false, and a single function guarantees that the handle and the flow are always updated together. I rebuild the whole state instead of calling copy, because the constructor call with these three arguments is already known to work, while I would still have to check that DualVerificationUiState is a data class. The other two arguments come from the same extras, so maskedIdentifier and isEmail do not change when the offer is dismissed.

Take extras with canClaimPhoneNumber true and the flag enabled. Under the present lines isCreateNewAccountAvailable is true on every construction from those inputs. Under the new lines it is also true at first, because the handle holds no dismissal and the lookup returns null, which does not equal true. After a call with true the value becomes false, and a view model rebuilt from the same saved state starts with false. After a call with false it is true again.

Now take canClaimPhoneNumber false. Today the value is false, and the flag is not read because the && stops at its left operand. The new expression keeps the same operands in the same order, so that short circuit remains. A call with true stores the dismissal but leaves the value at false, and a call with false also leaves it at false. An undo therefore cannot create an offer the extras rule out, and the same holds when the flag is disabled.

The one effect outside the screen state is on analytics. The init block reads primaryOfferedThisRun back from _claimState, so after a restore with a stored dismissal claim_offered is false, where today it would be true. That agrees with the comment there, which wants the logged value to match what the screen shows, so I keep the read as it is and extend the comment to mention a restored dismissal. Dismissing the offer while the screen is open logs nothing further, since the new function only touches the handle and the flow.

The rest of the program works with this view model through extras, for example to pick an email or phone contact type from isEmail, and I leave that property as it is. The new read-only uiState exposes the same flow through asStateFlow, so the screen can collect it but cannot write to it. SavedStateHandle expects writes on the main thread, which fits a function called from a click handler. The summary comment at the top also has to change, because the starting state will no longer depend on the extras and the flag alone.

Tests should pin down the starting value for each combination of canClaimPhoneNumber and the flag with an empty dismissal, to show that existing behaviour holds. Another test should dismiss, build a second view model from the same handle, and expect both uiState and claim_offered to be false. A third should undo and expect the offer back only when it is allowed. It is also worth asserting that maskedIdentifier and isEmail keep their values across both calls.

@@ -1,7 +1,8 @@
 /*
  * Backs the dual verification screen. On construction it rebuilds its navigation extras from saved
- * state and derives the starting UI state from them and a feature flag. It then logs a shown event
- * and marks the signup step. UI events pass through a buffered channel that is exposed as a flow.
+ * state and derives the starting UI state from them, a feature flag and any saved dismissal of the
+ * create-new-account offer. It then logs a shown event and marks the signup step. The UI state is
+ * exposed read-only, and UI events pass through a buffered channel that is exposed as a flow.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -14,10 +15,12 @@
 import com.solvelin.marketplace.android.login.api.DualVerificationNavigationExtras
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class DualVerificationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resourceProvider: Resources,
     private val analytics: Clock2,
     private val repository: OrderRequestFactory,
@@ -42,15 +45,20 @@
         }
     }
 
+    /**
+     * Whether the create-new-account offer may be shown at all. This is fixed at construction and
+     * kept apart from the user's dismissal, so undoing a dismissal cannot reveal a barred offer.
+     */
+    private val isClaimAllowed =
+        extras.canClaimPhoneNumber &&
+            featureFlagStore.isEnabled("B2C_ANDROID_RECYCLED_NUMBER_CLAIM")
+
     private val _claimState = MutableStateFlow(
-        DualVerificationUiState(
-            maskedIdentifier = extras.maskedIdentifier,
-            isEmail = extras.isEmail,
-            isCreateNewAccountAvailable =
-                extras.canClaimPhoneNumber &&
-                    featureFlagStore.isEnabled("B2C_ANDROID_RECYCLED_NUMBER_CLAIM"),
-        )
+        createUiState(isDismissed = savedStateHandle.get<Boolean>(KEY_CLAIM_DISMISSED) == true)
     )
+
+    /** The current state of the screen, including whether the create-new-account offer is shown. */
+    val uiState: StateFlow<DualVerificationUiState> = _claimState.asStateFlow()
 
     /**
      * Capacity -2 is Channel.BUFFERED, the default buffer size, so sending suspends only once that
@@ -72,7 +80,7 @@
             else -> ContactType2.PHONE
         }
         // Read back from the state just built, so the logged claim_offered value matches what the
-        // screen shows.
+        // screen shows, also when a saved dismissal hides the offer.
         val primaryOfferedThisRun = _claimState.value.isCreateNewAccountAvailable
         val event = AnalyticsEvent(0)
         event.name = "dual_verification_shown"
@@ -84,5 +92,25 @@
         flowStepTracker.markStep(step = SignupStep.DualVerify)
     }
 
+    /**
+     * Hides the create-new-account offer when [dismissed] is true and undoes that when it is false.
+     * The choice is kept in saved state, so it still holds after the view model is recreated.
+     */
+    fun setCreateNewAccountDismissed(dismissed: Boolean) {
+        savedStateHandle[KEY_CLAIM_DISMISSED] = dismissed
+        _claimState.value = createUiState(isDismissed = dismissed)
+    }
+
+    private fun createUiState(isDismissed: Boolean): DualVerificationUiState =
+        DualVerificationUiState(
+            maskedIdentifier = extras.maskedIdentifier,
+            isEmail = extras.isEmail,
+            isCreateNewAccountAvailable = isClaimAllowed && !isDismissed,
+        )
+
+    private companion object {
+        const val KEY_CLAIM_DISMISSED = "dual_verification_claim_dismissed"
+    }
+
 
 }
